A frame wait can currently resume only on the next frame. Callers that want to pace work, such as a throttled animation, have no way to ask for a later one. Let them construct the frame-waiting element with a minimum delay in milliseconds, rejecting negative values. Existing construction must behave as before.

A kind 0 element is built from a Choreographer and a FrameScheduler, and nothing in that constructor says how long to wait. When the two choreographers are equal, awaitFrame adds the dispatcher to frameScheduler.callbacks. Otherwise it calls postFrameCallback on the element's own Choreographer. Both routes aim at the next frame, so a caller that wants a slower pace has to await frames and discard them.

The platform already offers postFrameCallbackDelayed, which runs a callback on the first frame after a given number of milliseconds, so I want to carry a delay in the element and pass it there. The shared queue is the wrong place for a delayed wait: its callbacks are batched behind the scheduler's single frameCallback, and one entry cannot ask for a later frame than the others. A non-zero delay therefore always takes the branch that posts its own callback, even when the choreographers match. Sleeping first and then awaiting a frame would need a second suspension and its own cancellation, which this route avoids.

With matching choreographers and a delay of 100, the present code has no place for that value, and the wait joins the queue for the next frame. With the new constructor, the same pair posts the dispatcher with a delay of 100 and leaves the queue alone. The existing two-argument constructor yields a delay of 0, so matching choreographers still join the queue. Differing ones call postFrameCallbackDelayed with 0, which the platform treats the same as postFrameCallback. A delay of -1 fails with an IllegalArgumentException at construction, rather than silently acting like no delay.

Cancellation needs no new handler, because the delayed callback is the same dispatcher on the same Choreographer, and the branch already registers CancelHandler with code 5. That handler probably calls removeFrameCallback, which also covers delayed callbacks, but this still has to be checked. Tests should pin down that a zero delay still joins the queue, that a positive delay bypasses it with equal choreographers, that cancelling during the delay prevents the callback, and that -1 is rejected. The comments describing when the queue is used must mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context element that suspends a caller until an outside event, with three modes
  * picked by constructor. Kind 0 waits for a Choreographer frame: it joins the FrameScheduler's
- * shared queue when the choreographers match, or posts its own frame callback otherwise. Kind 1
+ * shared queue when the choreographers match and no delay is set, or posts its own frame callback
+ * otherwise, after the delay if there is one. Kind 1
  * parks a continuation in an InvokerRegistry, subscribed to an ActionInvoker. Kind 2 first waits
  * on a DiskCacheEditor until it is closed, then hands the call to the wrapped element. Every kind
  * reports the same key, and the context operations go through CoroutineContextUtils.
@@ -19,9 +20,19 @@
   val kind: Int,
   val source: Any?,
   val target: Any?,
+  private val delayMillis: Long = 0L,
 ) : ContextElement {
   constructor(choreographer: Choreographer, frameScheduler: FrameScheduler) :
     this(0, choreographer, frameScheduler)
+
+  /**
+   * A kind 0 element whose calls wait for the first frame after delayMillis have passed. A delay
+   * of zero waits for the next frame.
+   */
+  constructor(choreographer: Choreographer, frameScheduler: FrameScheduler, delayMillis: Long) :
+    this(0, choreographer, frameScheduler, delayMillis) {
+    require(delayMillis >= 0L) { "delayMillis must not be negative" }
+  }
 
   /**
    * Each kind 1 element gets its own new registry, so subscriptions are not shared between
@@ -153,8 +164,9 @@
     val frameCallbackDispatcher = FrameCallbackDispatcher(suspendCancellableCoroutine, this, e)
     val frameScheduler = target as FrameScheduler
     // When the choreographers match, callbacks are batched. Only a call that finds scheduled false
-    // posts the scheduler's frameCallback, and later calls just join the queue.
-    if (frameScheduler.choreographer == source as Choreographer) {
+    // posts the scheduler's frameCallback, and later calls just join the queue. A delayed call
+    // never joins, because the whole queue is served by that one callback.
+    if (delayMillis == 0L && frameScheduler.choreographer == source as Choreographer) {
       synchronized(frameScheduler.lock) {
         frameScheduler.callbacks.add(frameCallbackDispatcher)
         if (!frameScheduler.scheduled) {
@@ -166,7 +178,7 @@
         CancelHandler(frameScheduler, frameCallbackDispatcher, 4)
       )
     } else {
-      (source as Choreographer).postFrameCallback(frameCallbackDispatcher)
+      (source as Choreographer).postFrameCallbackDelayed(frameCallbackDispatcher, delayMillis)
       suspendCancellableCoroutine.invokeOnCancellation(
         CancelHandler(this, frameCallbackDispatcher, 5)
       )
